Three of the dashboard-based player tests build the dashboard, idle the main looper and drain whatever it started on its way up before they start a play. The subtitle and audio track test skips this. It builds the dashboard and plays at once, so a start the dashboard still has queued or posted can be taken as the player's start. The test may then fail on a class mismatch that has nothing to do with subtitles or audio tracks. Every test that plays from the dashboard should start from the same settled, drained dashboard.

Today the dashboard-based tests open a player in two steps. First they call `c_2.playStream` or run a `LastChannelRunnable` against a `DashboardActivity`. Then `opened` takes the next started intent with `shadowOf(from).getNextStartedActivity()`, asserts that its component is the expected player class, and builds that player through `show`. `opened` only ever looks at the next intent in the queue. So its check is only as good as the state of that queue when the play happens.

Three tests prepare the queue by hand. The movie test, the user agent test and the live auto-play test each do the same three steps. They build the dashboard with `Robolectric.buildActivity(DashboardActivity.class).setup().get()` and idle the main looper so posted work runs. Then they loop on `getNextStartedActivity()` until it returns null, under the comment "what the dashboard opened on its way up". The movie test also explains why the idle comes first: it runs work the dashboard posted, so all of its starts are queued before the drain.

The subtitle and audio track test does none of this. It builds the dashboard and calls `playStream` on the very next line. Whatever the dashboard starts during `setup()` is still in the queue ahead of the player intent. That includes any start that the other tests' comments imply it makes on its way up. In that case `opened(dashboard, StreamExoIJKPlayerActivity.class)` compares the player's class name with the name of that earlier start and fails. Suppose the dashboard queued a start of some other screen during setup. Then the intent `opened` takes today is that other screen, and the assertion fails before the test reaches any track logic. With the drain, that start is consumed first, and the next intent is the one `playStream` made.

There is a second, quieter effect. Work the dashboard posted during setup is not idled in this test until `showAudioTrackDialog` is followed by `shadowOf(Looper.getMainLooper()).idle()`. That idle is meant to let the audio dialog show. In this test it also runs whatever the dashboard left on the looper, in the middle of the track checks. The other tests have already run that work before their play. So the subtitle test exercises the player in a different dashboard state from its siblings, for no stated reason.

I want one way to get a settled dashboard, and every dashboard-based test should use it. The natural shape is a private static helper next to `opened` and `show`. It builds the dashboard, idles the main looper, drains the started intents and returns the dashboard. The comment about why the idle comes before the drain moves into the helper. The comment inside the empty loop body stays with the loop. The three tests that repeat the block today call the helper instead. The subtitle test calls it where it now builds the dashboard bare.

I considered putting the drain into `opened` itself, so that it would skip intents until it found the wanted class. I reject that. It would weaken `opened`, whose comment says plainly that a start of any other class fails there, and that is a check worth keeping after a play. The drain belongs before the play, once, when the test knows that everything queued so far is the dashboard's own doing. I also considered only adding the missing block to the subtitle test. That would leave four copies of the same five lines that must be kept in step, and the next dashboard test would be just as easy to write without it.

The order inside each test has to stay as it is. In the user agent test, the settings screen is built and its field checked before the dashboard exists. The helper call takes the place of the dashboard lines at that same point, so the settings screen still runs first. In the movie test, `CommonUtils.recentMoviesChanged = false` still comes after the drain. Anything the dashboard does on its way up therefore still cannot leave the flag set and make the later `assertTrue` meaningless. In the live test, `LastChannelRunnable(...).run()` still runs directly on the test thread right after the dashboard is ready.

The helper does not register the dashboard in `screens`, and that matches today. The dashboards were never added there, because only the player screens built through `show` are closed in `stopPortal`. The helper can be static, since it touches no field. It returns a `DashboardActivity`, so the tests keep their local `dashboard` variable with the same type. `agentOfAPlay` keeps taking that dashboard as a parameter.

For the subtitle test, what it pins down afterwards is unchanged. The toast reads "No subtitle found" and play is paused after `showSubtitleDialog`. The audio list holds one item, "1. Default Track", and play resumes after the dialog is dismissed. The difference is where those checks stand. The player it checks is now certainly the one `playStream` started. The idle after `showAudioTrackDialog` now only has the dialog's own work left to run, not the dashboard's start-up work. The other three tests behave exactly as before, because the helper runs their former lines in the same order.

No new import is needed. `Robolectric`, `Looper` and `shadowOf` are already imported and used in exactly this way by the lines the helper takes over.

@@ -124,6 +124,21 @@
         return screen.setup().get();
     }
 
+    /**
+     * A dashboard set up with everything it opened on its way up already taken, so the next
+     * started intent is the one the test's own play makes.
+     */
+    private static DashboardActivity startedDashboard() {
+        DashboardActivity dashboard = Robolectric.buildActivity(DashboardActivity.class).setup().get();
+        // Idling runs work the dashboard posted, so all of its starts are queued before the drain
+        // below.
+        shadowOf(Looper.getMainLooper()).idle();
+        while (shadowOf(dashboard).getNextStartedActivity() != null) {
+            // what the dashboard opened on its way up
+        }
+        return dashboard;
+    }
+
     private static ArrayList<StreamDataModel> recent(String type) {
         // A fresh database handle per call, closed in finally even when the query throws.
         RecentWatchDatabase database = new RecentWatchDatabase(AppActivity.instance);
@@ -137,13 +152,7 @@
 
     @Test
     public void aMovieStreamsFromTheStandInPausesAndIsRecordedAsWatched() throws Exception {
-        DashboardActivity dashboard = Robolectric.buildActivity(DashboardActivity.class).setup().get();
-        // Idling runs work the dashboard posted, so all of its starts are queued before the drain
-        // below.
-        shadowOf(Looper.getMainLooper()).idle();
-        while (shadowOf(dashboard).getNextStartedActivity() != null) {
-            // what the dashboard opened on its way up
-        }
+        DashboardActivity dashboard = startedDashboard();
         // Reset so the later assertion proves this play set the flag.
         CommonUtils.recentMoviesChanged = false;
         c_2.playStream(dashboard, stream("201", "Fast Road", "movie", "10"), "10", "movie");
@@ -192,11 +201,7 @@
         SettingsBinding settings = Robolectric.buildActivity(SettingActivity.class).setup().get().getBinding();
         String shown = AppActivity.instance.getString(com.velbevel.dboxplayer.R.string.app_name);
         assertEquals(shown, settings.editUserAgent.getText().toString());
-        DashboardActivity dashboard = Robolectric.buildActivity(DashboardActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        while (shadowOf(dashboard).getNextStartedActivity() != null) {
-            // what the dashboard opened on its way up
-        }
+        DashboardActivity dashboard = startedDashboard();
         assertEquals(shown, agentOfAPlay(dashboard));
         // After the edit, buttonCancel is the button pressed, and the next play sends Box/7.
         settings.editUserAgent.setText("Box/7");
@@ -209,11 +214,7 @@
 
     @Test
     public void theLiveAutoPlayOpensTheChannelOnTheStandInsLiveAddress() throws Exception {
-        DashboardActivity dashboard = Robolectric.buildActivity(DashboardActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        while (shadowOf(dashboard).getNextStartedActivity() != null) {
-            // what the dashboard opened on its way up
-        }
+        DashboardActivity dashboard = startedDashboard();
         // The runnable is run directly on the test thread instead of being posted, for channel
         // 101.
         new LastChannelRunnable(dashboard, stream("101", "News One", "live", "1"), 26).run();
@@ -304,7 +305,8 @@
 
     @Test
     public void theSubtitleListTakesTextTracksAndTheAudioListAudioTracks() throws Exception {
-        DashboardActivity dashboard = Robolectric.buildActivity(DashboardActivity.class).setup().get();
+        // Drained like the other plays, so opened below takes the player and not a start-up start.
+        DashboardActivity dashboard = startedDashboard();
         c_2.playStream(dashboard, stream("201", "Fast Road", "movie", "10"), "10", "movie");
         StreamExoIJKPlayerActivity screen = opened(dashboard, StreamExoIJKPlayerActivity.class);
         Player player = readyPlayer(screen);
